The bill event and creator details adapters expose the employee, mobile staff and device credential behind a creator separately, each with its own name fields. Nothing says which name to show. Every screen that prints who created an event has to choose a source and cope with blank names itself, and those choices can drift apart.

We want one readable creator name and the matching profile photo, available from an event and from creator details. People should come before devices, and blank values should count as missing. Existing properties must keep their values.

The adapters mirror the proto closely. CreatorDetailsAdapter exposes mobileStaff, employee, deviceCredential and sourceAppId, each of them nullable apart from whatever the proto itself guarantees, and EventAdapter exposes creatorDetails as a whole. Nothing in either adapter answers the simple question of who created the event in a form that can be put on a receipt or in a history list.

The awkward part is that the readable name sits in a different field for each source. A mobile staff member has readOnlyName, a device credential has name, and an employee has a full name as well as firstName and lastName. A caller that wants one string has to know all of these fields and decide on an order between the three sources. Two callers can easily decide differently, and then the same event shows two different creators.

Blank strings make this worse. The properties hold the proto values as they are, so an empty string stays an empty string. A caller that chains the sources with the elvis operator stops at the first value that is not null, even if that value is "" and a later source has a real name. The result is an empty label where a name is available.

I want the rule to live in the adapters, because they already hold every field it needs. Each leaf adapter gets a displayName that knows only its own fields. CreatorDetailsAdapter then picks between the leaves, and EventAdapter forwards the result as creatorDisplayName. The alternative is one function that inspects all the raw fields at the event level, but that does not help code that holds creator details without an event. LifecycleEventAdapter and OpenTicketAdapter already construct CreatorDetailsAdapter on their own, so the rule has to be usable at that level too.

The order is employee, then mobile staff, then device credential. An employee or a mobile staff member is a person, while a device name only says where something happened, so the device is the last resort. Between the two kinds of people I put the employee first, because its record offers more name fields to draw on. I leave sourceAppId out completely: it is an identifier and not a name, so showing it to a merchant would be worse than letting the caller choose its own placeholder.

For an employee, the full name wins when it has any visible text. Otherwise I join firstName and lastName with a space and skip whichever of them is blank, so no stray space appears at either end. If nothing usable remains, the answer is null and not an empty string, which lets the creator details move on to the next source. I do not fall back to readOnlyEmployeeNumber, since a bare number is not a name.

The photo needs more care than the name. If I took the first photo from any source, a creator could be shown with the name of one person and the picture of another. So displayPhotoUrl first finds the source that supplies displayName and then returns only the photo of that source. A device credential has no photo field, so a creator named by its device gets null. A caller that sees null can draw a generic avatar, which is honest, while a mismatched face is not.

One example makes the blank case concrete. Take creator details whose employee has a full name of "", a firstName of "Robin" and a lastName of " ". Today employee.firstName returns "Robin" and employee.lastName returns " ", and the caller has to work out the rest. With the new properties, the employee's displayName is "Robin", the displayName of the creator details is "Robin", and creatorDisplayName on an event that carries these details is "Robin" as well.

A second example covers the photo. The employee has no name at all but has a readOnlyProfilePhotoUrl of "a.png", and the mobile staff member has a readOnlyName of "Kim" and no photo. Today a caller that looks up the name and the photo independently can end up with "Kim" next to "a.png". The new displayName is "Kim" and the new displayPhotoUrl is null, because the photo follows the mobile staff member who supplies the name.

I make all the new properties computed getters and not values stored at construction. These adapters are probably created for many bills whose creator is never displayed, and trimming and joining strings for each of them would be wasted work. The getters read only properties that are fixed once the adapter exists, so repeated reads give equal results. The trimming and the blank check are needed in several of the adapters, so they go into one private extension on the enclosing object, and every source then treats blank text in the same way.

Compatibility is simple, because none of the existing properties changes and toProto still returns the held proto. The new properties sit on the adapter classes and not on the BillModelMirrors interfaces. Code that holds only the interface type does not see them until the interfaces declare them too, and that would oblige any other implementation to follow. The factory functions probably return the interface types, so this still has to be checked before a wider rollout. Inside the adapters it is not an obstacle, because creatorDetails, employee and the other nested properties have inferred adapter types.

The tests should pin down the order of the sources with all three present, and then with the employee's and the mobile staff member's names blank in turn. They should cover an employee with only a first name, one with only a last name, and one with a full name surrounded by spaces, which comes back trimmed. They should also check that the photo never comes from a source other than the one that supplies the name. Finally, creator details that carry only a sourceAppId, and an event without creator details, should both give null for the name and for the photo.

@@ -19,6 +19,12 @@
 object BillModelMirrorsWrapper {
     
     /**
+     * Trims a proto string meant for display and turns a missing or blank one into null, so the
+     * display properties of the adapters can fall through to their next candidate.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    
+    /**
      * This is a plain class, not a data class, so two EventAdapters over equal protos are not
      * equal under ==.
      */
@@ -39,6 +45,19 @@
          */
         override val creatorDetails = backingProto.creator_details?.let { CreatorDetailsAdapter(it) }
         override val reason = backingProto.reason
+        
+        /**
+         * The name to show for whoever created this event, or null if the event has no creator
+         * details or they hold no usable name.
+         */
+        val creatorDisplayName: String?
+            get() = creatorDetails?.displayName
+        
+        /**
+         * The profile photo that belongs to [creatorDisplayName], or null if there is none.
+         */
+        val creatorDisplayPhotoUrl: String?
+            get() = creatorDetails?.displayPhotoUrl
         
         override fun toProto() = backingProto
         
@@ -73,6 +92,17 @@
         override val lastName = backingProto.last_name
         override val readOnlyEmployeeNumber = backingProto.read_only_employee_number
         
+        /**
+         * The full name if it has any text, otherwise the first and last name joined by a space
+         * with a blank one left out. It is null, never empty, when all three are blank. The
+         * employee number is not used, since it is not a name.
+         */
+        val displayName: String?
+            get() = readOnlyFullName.nonBlankOrNull()
+                ?: listOfNotNull(firstName.nonBlankOrNull(), lastName.nonBlankOrNull())
+                    .joinToString(" ")
+                    .nonBlankOrNull()
+        
         override fun toProto() = backingProto
         
         override fun toString() = "Orders SDK $backingProto"
@@ -85,6 +115,29 @@
         override val employee = backingProto.employee?.let { EmployeeAdapter(it) }
         override val deviceCredential = backingProto.device_credential?.let { DeviceCredentialAdapter(it) }
         override val sourceAppId = backingProto.source_app_id
+        
+        /**
+         * The one name to show for this creator. People come before devices: the employee is tried
+         * first, then the mobile staff member, then the device credential, and a source without a
+         * usable name is passed over. The source app id is an identifier, not a name, so details
+         * that hold nothing else give null.
+         */
+        val displayName: String?
+            get() = employee?.displayName
+                ?: mobileStaff?.displayName
+                ?: deviceCredential?.displayName
+        
+        /**
+         * The profile photo of the same source that supplies [displayName], so that a name is
+         * never paired with someone else's picture. It is null if that source has no photo, which
+         * is always so for a device credential.
+         */
+        val displayPhotoUrl: String?
+            get() = when {
+                employee?.displayName != null -> employee.readOnlyProfilePhotoUrl.nonBlankOrNull()
+                mobileStaff?.displayName != null -> mobileStaff.readOnlyProfilePhotoUrl.nonBlankOrNull()
+                else -> null
+            }
         
         override fun toProto() = backingProto
         
@@ -127,6 +180,12 @@
             override val readOnlyProfilePhotoUrl = backingProto.read_only_profile_photo_url
             override val readOnlyMobileStaffId = backingProto.read_only_mobile_staff_id
             
+            /**
+             * The trimmed name of the staff member, or null if it is missing or blank.
+             */
+            val displayName: String?
+                get() = readOnlyName.nonBlankOrNull()
+            
             override fun toProto() = backingProto
             
             override fun toString() = "Orders SDK $backingProto"
@@ -138,6 +197,13 @@
             override val token = backingProto.token
             override val name = backingProto.name
             
+            /**
+             * The trimmed name of the device credential, or null if it is missing or blank. The
+             * token is never shown in its place.
+             */
+            val displayName: String?
+                get() = name.nonBlankOrNull()
+            
             override fun toProto() = backingProto
             
             override fun toString() = "Orders SDK $backingProto"
